The TLS configuration for the REST client can only ever trust servers. It never presents a client certificate, even when the supplied keystore already holds the client's private key and certificate chain. That rules it out for backends that require mutual TLS. Callers should be able to ask for the keystore's key material to be offered as a client certificate during the handshake.

Existing callers must keep today's behaviour exactly: trust-only and no client certificate. The keystore password should also unlock the private key, because callers have only that one password.

Today the private constructor loads the keystore with the decoded password and builds trust managers from it. It then calls `sslContext.init(null, trustManagers, null)`. The comment above that call already states the consequence: no key managers are passed, so the context presents no client certificate. The keystore often carries exactly the material needed for a client certificate. A PKCS12 file with a private key entry is the typical case. That material is parsed and then ignored, apart from its trusted entries. A server that demands a client certificate will therefore reject the handshake, and the only way around it is to skip this class.

The fix that fits the file's job is to let the caller opt in to key managers built from the same keystore. `KeyManagerFactory` is already imported and used for its default algorithm, so building one needs nothing new apart from the `KeyManager` type. I keep the three-argument public constructor exactly as it is seen from outside. It delegates to a new four-argument public constructor with `false`. That overload does the Base64 decoding that used to sit in the three-argument one and passes the flag on to the private constructor. RestClient only needs the socket factory and the first trust manager, and both behave exactly as before when the flag is false.

I choose a boolean flag rather than a separate key password or a second keystore stream. Callers have one stream and one Base64-encoded password today. Reusing the store password as the key password matches how such client bundles are usually exported. A separate key password would force every caller to make a choice most of them do not need. If that need comes up later, another overload can add it without breaking this one. The javadoc on the new constructor states plainly that the keystore password doubles as the key password.

Inside the try block, when the flag is set, I create a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`. I initialise it with the loaded `clientKeyStore` and the same `password` char array, and keep its key managers. When the flag is clear, the key managers are null. The context is then initialised with that array in place of the literal null, so the false path calls `init(null, trustManagers, null)` just as before. I store the key managers in a final field next to `trustManagers`. The field is assigned in both branches, and the catch always rethrows, so definite assignment holds. I also expose the field through a getter, mirroring `getTrustManagers()`, for callers that build their own context. I leave the trust manager construction as it stands; this change is only about the client side.

Failures go through the existing catch and keep the same message and wrapping. For example, the key password might differ from the store password. The key manager factory's init then throws. The caller sees the same RuntimeException with "ErrorReportDetail trying to load certificates keystore" as for any other loading failure. That seems right, because it is the same class of problem: the keystore cannot be used as configured.

Consider a keystore with only trusted certificate entries and the flag set to true. The key manager factory probably still initialises, and the resulting key manager simply has no key to offer. The handshake would then carry no client certificate, just as today. I would rather not turn that into an error, because some callers may pass true for a keystore that is shared across environments.

Two concrete cases. A caller using `new SSLConfig(stream, "PKCS12", pwd)` gets `keyManagers == null` under the new lines, and `init(null, trustManagers, null)`. That is identical to the current result, and `getKeyManagers()` returns null. A caller using `new SSLConfig(stream, "PKCS12", pwd, true)`, where the keystore holds a private key entry protected by the store password, gets a non-null key manager array passed as the first argument to `init`. Handshakes from `getSocketFactory()` can then answer a certificate request with that entry. Under the current lines the same caller has no way to get that behaviour at all.

A test should pin down three things. First, the three-argument constructor yields null from `getKeyManagers()` and unchanged trust managers. Second, the four-argument constructor with true yields a non-empty key manager array for a keystore containing a key entry. Third, a mismatched key password surfaces as the wrapped RuntimeException. I also rewrite the comment above `sslContext.init` so it describes both paths instead of claiming that no key managers are ever passed.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,6 +28,7 @@
     private static final String SSL_PROTOCOL = "TLS";
     private final SSLContext sslContext;
     private final TrustManager[] trustManagers;
+    private final KeyManager[] keyManagers;
 
     /**
      * @param keyStoreStream keystore raw data
@@ -34,13 +36,26 @@
      * @param password keystore password (base64 codified)
      */
     public SSLConfig(InputStream keyStoreStream, String keystoreType, char[] password) {
+        this(keyStoreStream, keystoreType, password, false);
+    }
+
+    /**
+     * @param keyStoreStream keystore raw data
+     * @param keystoreType keystore type
+     * @param password keystore password (base64 codified), also used as the key password
+     * @param presentClientCertificate whether the keystore's key entries are offered as a client
+     *                                 certificate during the handshake
+     */
+    public SSLConfig(InputStream keyStoreStream, String keystoreType, char[] password,
+                     boolean presentClientCertificate) {
         // The password chars are read as Base64 text and decoded to bytes, which become a String
         // with the platform default charset.
         this(keyStoreStream, keystoreType, new String(Base64.decode(String.valueOf(password),
-                Base64.DEFAULT)));
+                Base64.DEFAULT)), presentClientCertificate);
     }
 
-    private SSLConfig(InputStream keyStoreStream, String keystoreType, String keystorePass) {
+    private SSLConfig(InputStream keyStoreStream, String keystoreType, String keystorePass,
+                      boolean presentClientCertificate) {
         try {
             KeyStore clientKeyStore = KeyStore.getInstance(keystoreType);
             char[] password = keystorePass.toCharArray();
@@ -50,10 +65,19 @@
             trustManagerFactory.init(clientKeyStore);
 
             trustManagers = trustManagerFactory.getTrustManagers();
+            if (presentClientCertificate) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+                        KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, password);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            } else {
+                keyManagers = null;
+            }
             sslContext = SSLContext.getInstance(SSL_PROTOCOL);
-            // No key managers are passed, so this context presents no client certificate; a null
-            // random source lets the provider use its default.
-            sslContext.init(null, trustManagers, null);
+            // Key managers are only passed when a client certificate was requested; otherwise they
+            // are null and this context presents no client certificate. A null random source lets
+            // the provider use its default.
+            sslContext.init(keyManagers, trustManagers, null);
         } catch (Exception e) {
             throw new RuntimeException("ErrorReportDetail trying to load certificates keystore", e);
         }
@@ -73,6 +97,14 @@
         return (X509TrustManager) trustManagers[0];
     }
 
+    /**
+     * @return the key managers built from the keystore, or null when no client certificate was
+     * requested
+     */
+    public KeyManager[] getKeyManagers() {
+        return keyManagers;
+    }
+
     public TrustManager[] getTrustManagers() {
         return trustManagers;
     }
